ImageLoadOptions can only ever describe one configuration. Code that needs fetching, decoding or transforming on another dispatcher, a different precision or bitmap config, hardware bitmaps switched off, or one cache policy changed has no way to ask for it. Callers should be able to choose each of those settings when they create the options, and leave the rest alone. Choosing one setting must not alter any other. Creating the options without arguments, including from Java, must keep giving exactly today's values. The interceptor dispatcher and the transition can stay fixed.

ImageLoadOptions takes no constructor arguments, and its init block assigns every property from constants. The properties are read-only, so once an instance exists nothing can change it either. The class therefore has the shape of a settings object, but it can express only one set of settings. The header comment even says that equals and hashCode compare all eleven fields by value, which has little use while every instance is filled from the same constants.

The cause is simply that init is the only source of values. It reads Dispatchers.IO, Precision.AUTOMATIC, ImageUtils.DEFAULT_BITMAP_CONFIG and CachePolicy.ENABLED into locals and then copies them into the fields. The hardware flag is a literal true. A load that has to draw its bitmap onto a software canvas needs that flag to be false, and a load of a very large image may want Bitmap.Config.RGB_565. Neither can be requested today.

I want these values to arrive as constructor parameters with defaults. Making the properties mutable would be shorter, but I reject it. RequestGate keeps an instance in a public static final field, so a setter would let one piece of code change the settings for everyone who reads that field. It would also let the hash of an instance change while it sits in a hash-based collection. Constructor parameters keep each instance immutable. A separate builder would be much more code for the same result, because named arguments already give Kotlin callers a readable way to pick one setting.

I limit the parameters to nine: the dispatchers for fetching, decoding and transforming, the precision, the bitmap config, the hardware flag and the three cache policies. These decide how a load does its work and what it may keep. I leave interceptorDispatcher on Dispatchers.Main.immediate, because interceptors probably rely on running on the main thread, and making that configurable needs a look at them first. I also leave transitionFactory at TransitionFactory.DEFAULT, since the transition concerns how a finished image appears rather than how it is loaded.

The existing assignments are chained: decodeDispatcher copies fetchDispatcher, transformDispatcher copies decodeDispatcher, and the disk and network policies follow the memory policy. With constants that is harmless, because every link has the same value. If I kept the chain once the first link can be supplied, a caller who turned off only the memory cache would silently turn off disk and network caching as well. So each parameter gets its own default and each field is assigned from its own parameter. The comment about the memory default changing all three caches then becomes false and has to go, as does the one about chained dispatcher assignments.

Two examples show the difference. Today ImageLoadOptions(allowHardware = false) does not compile, and the only instance available has allowHardware set to true. With the parameters in place, the same call gives allowHardware false, precision Precision.AUTOMATIC and all three policies CachePolicy.ENABLED. Likewise, ImageLoadOptions(decodeDispatcher = Dispatchers.Default) is rejected now, whereas afterwards it decodes on Dispatchers.Default while fetchDispatcher and transformDispatcher both remain Dispatchers.IO.

Compatibility matters most for Java. RequestGate calls new ImageLoadOptions(), and Java does not understand Kotlin default arguments. However, when every parameter of a primary constructor has a default, the Kotlin compiler also generates a parameterless constructor for the JVM. That call therefore compiles as before and receives the same values. ServiceBuilder only reads references of this type, so it is unaffected. A Java caller who wants other settings has to pass all nine arguments in order, which I accept for now rather than generating a family of shorter constructors.

The parameters share their names with the properties, so inside init an unqualified name means the parameter, and this. means the property. That makes the assignments plain, and the locals that held the old constants are no longer needed, apart from mainDispatcher. I do not validate combinations. The types already exclude null, and whether a given bitmap config makes sense together with the hardware flag is better decided where the bitmap is decoded.

A test should first pin the no-argument instance, checking all eleven values against today's constants. It should then pass one argument at a time and check that only the matching property differs, with special attention to memoryCachePolicy and fetchDispatcher, because those head the old chains. Two instances built with the same arguments should be equal, and an instance with allowHardware false should not equal the default one. Construction still reads Dispatchers.Main.immediate, so a test that runs off a device probably has to install a main dispatcher first.

@@ -1,7 +1,8 @@
 /*
- * Holds the default settings for an image load: the coroutine dispatcher for each stage, the
- * transition, precision, bitmap config, hardware flag and the three cache policies. There are no
- * constructor parameters, so every instance gets its values from init. equals and hashCode work by
+ * Holds the settings for an image load: the coroutine dispatcher for each stage, the transition,
+ * precision, bitmap config, hardware flag and the three cache policies. The interceptor dispatcher
+ * and the transition are fixed in init; every other setting is a constructor parameter with its own
+ * default, so an instance built without arguments holds the defaults. equals and hashCode work by
  * value over all eleven fields, so separate instances compare and hash by content rather than
  * identity.
  */
@@ -11,7 +12,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-internal class ImageLoadOptions {
+// Each default stands on its own: passing one argument never changes the value of another setting.
+// All parameters have defaults, so Java code can still call the constructor with no arguments.
+internal class ImageLoadOptions(
+    fetchDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    decodeDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    transformDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    precision: Precision = Precision.AUTOMATIC,
+    bitmapConfig: Bitmap.Config = ImageUtils.DEFAULT_BITMAP_CONFIG,
+    allowHardware: Boolean = true,
+    memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    networkCachePolicy: CachePolicy = CachePolicy.ENABLED
+) {
 
     val interceptorDispatcher: CoroutineDispatcher
     val fetchDispatcher: CoroutineDispatcher
@@ -26,26 +39,22 @@
     val networkCachePolicy: CachePolicy
 
     init {
-        // Interception runs on the immediate main dispatcher, while fetching, decoding and
-        // transforming all share Dispatchers.IO through the chained assignments below.
+        // Interception always runs on the immediate main dispatcher; fetching, decoding and
+        // transforming run on the dispatchers passed in, which are all Dispatchers.IO by default.
         val mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
-        val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-        val defaultPrecision = Precision.AUTOMATIC
-        val defaultConfig = ImageUtils.DEFAULT_BITMAP_CONFIG
-        val enabledPolicy = CachePolicy.ENABLED
         this.interceptorDispatcher = mainDispatcher
-        this.fetchDispatcher = ioDispatcher
-        this.decodeDispatcher = this.fetchDispatcher
-        this.transformDispatcher = this.decodeDispatcher
+        this.fetchDispatcher = fetchDispatcher
+        this.decodeDispatcher = decodeDispatcher
+        this.transformDispatcher = transformDispatcher
         this.transitionFactory = TransitionFactory.DEFAULT
-        this.precision = defaultPrecision
-        this.bitmapConfig = defaultConfig
-        this.allowHardware = true
-        this.memoryCachePolicy = enabledPolicy
-        // Disk and network policies copy the memory policy, so all three caches start ENABLED;
-        // changing the memory default here changes all three.
-        this.diskCachePolicy = this.memoryCachePolicy
-        this.networkCachePolicy = this.diskCachePolicy
+        this.precision = precision
+        this.bitmapConfig = bitmapConfig
+        this.allowHardware = allowHardware
+        // The three cache policies are independent, so a caller can change the memory policy and
+        // still keep the disk and network caches ENABLED.
+        this.memoryCachePolicy = memoryCachePolicy
+        this.diskCachePolicy = diskCachePolicy
+        this.networkCachePolicy = networkCachePolicy
     }
 
     override fun equals(other: Any?): Boolean {
